When the screen's view is replaced by a new, empty one while the user is choosing among sub types, the presenter starts again from the top verticals, so the user loses their place. The earlier choice of "Other" also sticks, so later taps on top verticals are tracked with the wrong events.

An empty view should come back to the open sub types, without another fetch and without counting them as seen again. Once a choice has been submitted without an error, or the presenter has been destroyed, an empty view should start from the top, with "Other" tracking cleared.

The presenter treats every empty view the same way. In attachView, if view.isEmpty() is true, it calls createStep, adds the activity indicator and asks the interactor to fetch the verticals. Nothing in that branch asks how far the user had already come. The separate attachView, detachView and destroy methods suggest that one presenter is meant to serve more than one view, so an empty view does not always mean a new visit.

The position is lost because it exists only in the view. When a card with sub types is tapped, handleCompanyTypeClick clears the bricks, creates a title from the label, tracks the sub vertical as seen and calls showCompanyTypes with the list. The label and the list are then dropped, apart from whatever the view holds. Once detachView has set view to null and a new empty view arrives, the presenter has nothing from which to rebuild that step.

One piece of the selection does survive, and it is the piece that does harm alone. otherVerticalSelected becomes true when the label equals OTHER_VERTICAL, and the comment beside it says that it is never reset. After a new view has started again from the top, the flag still claims that the user is below Other. The position is forgotten while its tracking consequence is remembered, so I want both to live and end together.

Take a user who taps "Other", whose sub types include a leaf "Bakery" with id 41, and whose view is then replaced by an empty one. Today the new view gets createStep, an indicator and a new fetch. If the user now taps a top-level leaf "Retail", trackVerticalClick receives "Retail" and true, although that tap has nothing to do with Other. With the new behaviour the view gets createStep, the title "Other" and the sub types again, and no fetch is made. A tap on "Bakery" then submits 41 and is tracked with true, which is correct.

I therefore keep the open step in the presenter as a small private class, SubTypeStep, which holds the label and the company types. It is stored in openStep at the moment the sub types are opened. If a sub type has sub types of its own, the deeper step replaces the earlier one, which matches the screen, because each tap clears the previous cards. A null openStep means that no sub types have been opened since the selection last started.

An alternative is to keep the fetch and replay the user's taps once the verticals arrive. That costs a request, shows the wrong cards for a moment, and has to match labels or ids against a fresh response that may differ. The list that the user was looking at is already in memory when the card is tapped, so holding on to it is both simpler and more faithful. I also leave the top verticals alone: with no open step, an empty view still fetches them as it does now.

Restoring should not simply call handleCompanyTypeClick again. That method calls trackSubVerticalSeen, and the user has not opened the sub types a second time just because the view was replaced. It also clears bricks, which is pointless in an empty view. restoreStep therefore does only the visible part: createStep, createTitle with the saved label and showCompanyTypes with the saved list. The cards go through the same showCompanyTypes as on a tap, so they should behave the same when tapped.

I also call showViews at the end of restoreStep. On the first load the interactor probably makes that call through the presenter once the content is ready, and a restored view has no load to trigger it. The sub types were reached by tapping a card, so the old view must already have been showing its content. What showViews does inside the view still has to be checked, but asking a freshly filled view to show its views is the reasonable reading of the name.

A submitted choice needs more care. After a leaf tap the presenter adds an indicator and waits, and if the submission succeeds the router probably moves the user on. An empty view attached after that should not bring back sub types whose question has been answered. So submissionPending is set when a leaf is tapped, and while it is true attachView starts from the top as it does today. I set it before submitVertical is called, so that an error delivered during that call is not overwritten afterwards.

If the submission fails, the choice is open again and the sub types are worth restoring. showVerticalError is the natural place to clear submissionPending, although it still has to be checked that the interactor reports failed submissions through it. If it does not, the effect is mild: the next empty view starts from the top, just as now. A failed fetch may arrive there too, but at that point openStep is normally null, so clearing the flag changes nothing. An error that arrives while no view is attached still shows no snackbar, because the view call is skipped as before.

Starting over has to forget everything at once, so resetSelection clears openStep, otherVerticalSelected and submissionPending together. startSelection calls it before building the step and fetching. In a second example, the user taps "Other", submits "Bakery" and a new empty view is attached while no error has come back. Today a later tap on "Retail" is tracked with true. With the reset it is tracked with false, as it would be on a first visit.

destroy also calls resetSelection after clearing the requests. If the same presenter instance were attached again after destroy, that would be a new visit, and it should not open in the middle of the old one. The feature does depend on the owner calling destroy only when the screen is really finished; if it also calls destroy whenever it replaces the view, the step is forgotten and the user sees today's behaviour. A view that is not empty is still left untouched. The comments on the flag, on attachView, on destroy and at the top of the file need to say what now holds.

Tests with a mocked view and interactor should pin down the main paths. After sub types are opened, attaching an empty view should create the title and the cards, with fetchVerticals and trackSubVerticalSeen each called only once overall. After a leaf has been submitted, an empty view should lead to a second fetch, and a following tap on a top-level leaf should be tracked with false. After showVerticalError the sub types should be restored again, and after destroy they should not. A first attach to an empty view should still create the step, add the indicator and fetch, in that order.

@@ -3,7 +3,9 @@
  * adds an indicator and asks the interactor for the verticals. It then renders each returned
  * company type as a link card. Tapping a card either submits that type or, if it has sub types,
  * clears the cards and shows the sub types under a title. The view is held only between attachView
- * and detachView, so view calls made while detached are ignored.
+ * and detachView, so view calls made while detached are ignored. The open sub types are kept for
+ * longer: an empty view attached while they still wait for a choice gets them back instead of the
+ * first step.
  */
 package app.b2b.industry.verticalselection
 
@@ -37,23 +39,35 @@
             // passing the view's accountMethod, and tracks the tap. otherVerticalSelected picks
             // the event table for that tap.
             if (companyTypes == null || companyTypes.isEmpty()) {
+                // Set before the call, so that an error reported during it is not overwritten.
+                presenter.submissionPending = true
                 presenter.interactor.submitVertical(companyTypeId, presenter.view?.accountMethod)
                 presenter.interactor.trackVerticalClick(label, presenter.otherVerticalSelected)
                 presenter.view?.addActivityIndicator()
             } else {
                 presenter.view?.clearBricks()
-                // Once set, the flag is never reset in this class, so every later tap is tracked
-                // with the Other event names.
+                // Once set, the flag holds until the selection is reset, so every later tap below
+                // Other is tracked with the Other event names.
                 if (label == OTHER_VERTICAL) {
                     presenter.otherVerticalSelected = true
                 }
+                // Remembered so that a new view can be brought back to these sub types.
+                presenter.openStep = SubTypeStep(label, companyTypes)
                 presenter.view?.createTitle(label)
                 presenter.interactor.trackSubVerticalSeen()
                 presenter.showCompanyTypes(companyTypes)
             }
         }
     }
+
     private var otherVerticalSelected = false
+
+    // The sub types opened last, or null if none were opened since the selection started.
+    private var openStep: SubTypeStep? = null
+
+    // True from the tap on a leaf until an error is shown or the selection is reset.
+    private var submissionPending = false
+
     private var view: VerticalSelectionView? = null
 
     init {
@@ -72,13 +86,43 @@
     override fun attachView(view: VerticalSelectionView, router: VerticalSelectionRouter) {
         this.view = view
         interactor.setRouter(router)
-        // Builds the step and fetches only when the view reports itself empty. A view that still
-        // holds its content is left as it is.
+        // Fills the view only when it reports itself empty. A view that still holds its content is
+        // left as it is.
         if (view.isEmpty()) {
-            this.view?.createStep()
-            this.view?.addActivityIndicator()
-            interactor.fetchVerticals()
+            val step = openStep
+            if (step != null && !submissionPending) {
+                restoreStep(view, step)
+            } else {
+                startSelection(view)
+            }
         }
+    }
+
+    /**
+     * Starts at the top verticals and forgets any earlier selection.
+     */
+    private fun startSelection(view: VerticalSelectionView) {
+        resetSelection()
+        view.createStep()
+        view.addActivityIndicator()
+        interactor.fetchVerticals()
+    }
+
+    /**
+     * Rebuilds the open sub types in a new view. They are not tracked as seen again, because the
+     * user has not opened them a second time.
+     */
+    private fun restoreStep(view: VerticalSelectionView, step: SubTypeStep) {
+        view.createStep()
+        view.createTitle(step.label)
+        showCompanyTypes(step.companyTypes)
+        view.showViews()
+    }
+
+    private fun resetSelection() {
+        openStep = null
+        otherVerticalSelected = false
+        submissionPending = false
     }
 
     override fun detachView() {
@@ -87,11 +131,12 @@
     }
 
     /**
-     * Cancels pending requests through the interactor and repository. detachView only drops the
-     * view.
+     * Cancels pending requests through the interactor and repository and forgets the selection.
+     * detachView only drops the view, so the open sub types survive it.
      */
     override fun destroy() {
         interactor.clearRequests()
+        resetSelection()
     }
 
     override fun showIndustryPrompt() {
@@ -103,6 +148,8 @@
     }
 
     override fun showVerticalError() {
+        // After a failed submission the choice is open again, so its sub types may be restored.
+        submissionPending = false
         view?.showErrorSnackbar()
     }
 
@@ -117,4 +164,12 @@
     override fun showViews() {
         view?.showViews()
     }
+
+    /**
+     * A list of sub types with the label of the card that opened it.
+     */
+    private class SubTypeStep(
+        val label: String,
+        val companyTypes: List<B2bCompanyType>,
+    )
 }
